The home private-equity list shows the sold-out badge on the wrong rows. Products whose isSellOut flag is "1" appear on sale, with no badge and an orange time. Every other product is greyed out and badged as sold out. A missing flag crashes the bind. Sold-out products should carry the badge and a grey time, and everything else should look on sale.

In onBind, the sold-out styling hangs on `!item.getIsSellOut().equals("1")`. When the flag is anything other than "1", imgSoldout is made VISIBLE and tvTime is coloured #999999. When the flag is exactly "1", the badge is GONE and the time turns #ff6b01. The comment above the branch states this plainly. The flag is called isSellOut, though, and "1" is the usual true value for such a string flag. So the rows the server marks as sold out get the on-sale look, and ordinary products get the sold-out badge. The branches are simply the wrong way round. The comment records that reversed behaviour rather than what the flag means.

There is a second weakness in the same condition. It calls equals on the value returned by getIsSellOut(). If the bean was built from a response that left the field out, that value is probably null, and the whole row bind throws before the badge is touched. A product without the flag should render as an ordinary, available product.

One option is to keep the negation and swap the two branch bodies. That fixes the colours but keeps the null dereference and a double negative that is easy to misread again. Instead, I want the decision in one small private method, isSoldOut, that returns `"1".equals(item.getIsSellOut())`. This puts the literal first, so a null flag gives false instead of throwing. The branch in onBind then reads directly: sold out shows the badge and greys the time, otherwise it hides the badge and uses orange. The exact-match semantics stay. Only "1" counts as sold out, and I deliberately do not start accepting "true" or trimmed variants, because nothing in this code suggests the server sends them. The comment above the branch has to be rewritten, since it describes the old mapping. The helper is private, and the constructor and the ViewHolder are untouched, so the fragment that builds this adapter with a context and its privateListData keeps compiling and working as before.

Concrete cases show the difference. With isSellOut "1", the present code hides imgSoldout and colours the time #ff6b01. The new code shows imgSoldout and colours it #999999. With "0", the present code shows the badge and greys the time, and the new code hides the badge and uses #ff6b01. With an empty string the outcome flips the same way as "0". With null, the present code throws a NullPointerException from onBind, and the new code treats the row as on sale.

A test should bind one item each with "1", "0", "" and null. For "1" it should assert that imgSoldout is VISIBLE and tvTime's colour equals Color.parseColor("#999999"). For the other three it should assert GONE and #ff6b01. The null case should also confirm that binding completes without an exception.

@@ -68,9 +68,10 @@
             holder1.tvTime.setText(Textutils.checkText2(item.getGoodsTime()));
             holder1.tvReviews.setText("点评：" + Textutils.checkText2(item.getGoodsRemark()));
 
-            // Only the exact string "1" hides the badge and colours the time orange. Any other
-            // value, such as "0" or "", shows the badge and greys the time.
-            if (!item.getIsSellOut().equals("1")) {
+            // A row is sold out only when isSellOut is exactly "1": the badge is shown and the
+            // time is greyed. Any other value, such as "0", "" or a missing flag, is on sale, so
+            // the badge is hidden and the time is orange.
+            if (isSoldOut(item)) {
                 holder1.imgSoldout.setVisibility(View.VISIBLE);
                 holder1.tvTime.setTextColor(Color.parseColor("#999999"));
             } else {
@@ -80,6 +81,14 @@
         }
 
 
+    }
+
+    /**
+     * Reads the item's isSellOut flag, where "1" marks a sold-out product. A null or any other
+     * value counts as still on sale, so a missing flag never shows the sold-out badge.
+     */
+    private boolean isSoldOut(PrivateEquity_Bean_Private item) {
+        return "1".equals(item.getIsSellOut());
     }
 
     /**
